The editor model stores a banner image, its link and its pixel size, but leaves every banner decision to whoever reads it. The banner link can be set but never read back. Nothing says whether a banner is really there. Nothing turns the stored size into a display height, and a zero or odd size makes the arithmetic blow up or go wrong. The model should answer these questions itself: is the banner to be shown, at what height for a given width, and which link it opens. Existing getters and setters must keep their current behaviour.

The class holds an editor's name, logo, message and message link, a banner and banner link, the banner's width and height as doubles, and two flags, pubActive and favorite. init fills the strings with empty text, sets both sizes to 1 and both flags to false. Each setter stores what it gets without any check. That is all the class does. Every decision built on those values happens somewhere else.

The banner is where this hurts. The news scroll view decides whether to show it by checking isPubActive and then editor.getBanner().length() > 0. It works out the height as (int)editor.getBannerHeight() * width / (int)editor.getBannerWidth(). That expression has several problems, and each comes from the model giving back raw numbers instead of an answer. The casts bind before the arithmetic, so a width of 0.5 becomes 0 and integer division by zero throws an ArithmeticException, even though 0.5 is a valid width as far as the ratio goes. A width set to 0 from the table throws the same way. The result is also truncated. For a 728 by 90 banner drawn 360 pixels wide, the view computes 90 * 360 / 728 = 32400 / 728 = 44. The true value is about 44.505, which rounds to 45.

The field comment on bannerWidth says the doubles are there so that height over width keeps its fraction. That only helps if something actually divides the doubles. Today nothing in the model does. The setBannerWidth comment already admits that a width of 0 turns a later division into Infinity, or NaN when the height is 0 too. The model knows about the hazard but offers no safe way around it.

There is a plain gap as well. setBannerUrl exists, but there is no getBannerUrl. The stored banner link can never be read, so a tap on the banner can only fall back to some other link. This is probably why the view opens the message link or the news link and never the banner's own.

What I want is for the model to own the banner questions. First, a getter for the banner link. Second, a way to get the link to open, with a fallback the caller passes in, such as the news link, for when no banner link is set. Third, a check that a banner image is present. Fourth, a check that the stored size gives a usable ratio. Fifth, the ratio itself. Sixth, the height for a given display width. Seventh, one combined answer to whether the banner is to be shown at all. Each of these is a small method reading fields the class already holds.

I could instead validate in setBannerWidth and setBannerHeight, for example by ignoring non-positive values and keeping the default of 1. That would change what getBannerWidth returns after a setter call, and the file header says plainly that setters store what they are given. Other code may rely on reading back exactly what was set. So I leave the setters alone and put the defensive reading in the new helpers. Raw values stay raw, and the derived answers are safe.

For "usable size" I need one small predicate on a double. A value counts only if it is greater than 0 and not infinite. NaN already fails the greater-than test, so it needs no separate check. A negative value fails too. I make this a private static helper beside init, so that both the width and the height checks use the same rule. hasBannerSize is true only when both sizes pass. An infinite width would give a ratio of 0 and an infinite height a ratio of Infinity, and neither is useful, so both are rejected.

getBannerRatio returns height divided by width when hasBannerSize holds, and 0 otherwise. I return 0 rather than NaN or a default because a caller multiplying by it then gets a height of 0, which a view can treat as "draw nothing" without extra checks. getBannerHeightForWidth takes an int display width, since the view works in int pixels. It returns 0 for a non-positive width and otherwise Math.round of width times ratio, cast to int. Math.round on a double gives a long. The cast is safe for any realistic banner, and it matches the int the view already assigns its height to.

With the helpers, the examples come out like this. For 728 by 90 at 360 pixels, the ratio is 90 / 728, about 0.1236, and 360 times that is about 44.505, which rounds to 45 instead of the 44 the view gets today. For width 0 and height 90, hasBannerSize is false, the ratio is 0 and the height for any display width is 0, where the current view expression would throw. For width 0.5 and height 0.25, the ratio is 0.5, so 360 pixels give 180, where the current casts would divide by zero.

hasBanner checks that the banner string is neither null nor empty. init guarantees it starts empty, but setBanner accepts null, and the view's length() check would throw on null. Inside the model I can simply treat null as absent. shouldShowBanner then combines pubActive, hasBanner and hasBannerSize. That is the view's current condition plus the size check it lacks. With it, a view that also switches to getBannerHeightForWidth can never reach a division with a bad size.

getBannerLink works the same way as the view's message-link fallback. It returns bannerUrl when that is non-null and non-empty, and the given fallback otherwise. I do not hard-code the news link, because the model has no reference to the news. The fallback parameter keeps this class independent of the news class that contains it.

Comments need updating so they stay true. The file header still correctly says setters store values unchecked. I extend it to say the banner helpers read those values without trusting them: null or empty banners count as absent, and non-positive or non-finite sizes count as no size. The bannerWidth field comment gains a note that getBannerRatio does the division only when both sizes are positive. The setBannerWidth comment now says the Infinity or NaN result belongs to a plain division, and that the ratio and height helpers treat such a width as no size.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, init keeps its defaults, and the view's present lines still compile and compute what they compute now. Moving the view onto the new helpers would be a separate step in that class.

Tests should pin down these cases. Default construction gives hasBanner false, hasBannerSize true with a ratio of 1, and shouldShowBanner false because pubActive is false. A 728 by 90 banner gives a height of 45 at width 360. Width 0, negative, NaN or infinite sizes each give a ratio of 0 and a height of 0. A display width of 0 or below gives 0. A null banner makes hasBanner false without throwing. getBannerLink returns the fallback for empty and null links and the stored link otherwise. getBannerUrl returns exactly what setBannerUrl stored.

@@ -2,7 +2,8 @@
  * Mutable data holder for an editor: name, logo, a message with its link, a banner with its link
  * and pixel size, and two flags. init gives every string an empty value and both flags false, so
  * getters return no null until a setter is passed one. Each setter stores its value as given, with
- * no check.
+ * no check. The banner helpers below read those values without trusting them: a null or empty
+ * banner counts as absent, and a width or height that is not a positive number counts as no size.
  */
 package galrolor.renlalor.renlalor.models;
 
@@ -19,7 +20,8 @@
     private String bannerUrl;
     /**
      * Doubles, so dividing height by width keeps the fraction: a 728 by 90 banner gives 90 / 728,
-     * about 0.124, where int division would give 0.
+     * about 0.124, where int division would give 0. getBannerRatio does that division only when
+     * both sizes are positive.
      */
     private double bannerWidth;
     private double bannerHeight;
@@ -42,6 +44,11 @@
         this.favorite = false;
     }
 
+    // a usable banner size: greater than 0 and finite (NaN fails the comparison)
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public FLEditor() {
         // init with default values
         this.init();
@@ -95,6 +102,27 @@
         this.banner = banner;
     }
 
+    /**
+     * True when a banner image is set, that is neither null nor empty.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.length() > 0;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * Link to open when the banner is tapped: the banner link when one is set, else the given
+     * fallback, such as the news link.
+     */
+    public String getBannerLink(String fallback) {
+        if (bannerUrl != null && bannerUrl.length() > 0) {
+            return bannerUrl;
+        }
+        return fallback;
+    }
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
@@ -105,8 +133,9 @@
     }
 
     /**
-     * A width of 0 set here replaces the default of 1, and a later height-by-width division then
-     * yields Infinity, or NaN if the height is also 0.
+     * A width of 0 set here replaces the default of 1, and a plain height-by-width division then
+     * yields Infinity, or NaN if the height is also 0. getBannerRatio and getBannerHeightForWidth
+     * treat such a width as no size instead.
      */
     public void setBannerWidth(double bannerWidth) {
         this.bannerWidth = bannerWidth;
@@ -120,6 +149,36 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * True when both banner sizes are positive numbers, so that height over width is a finite,
+     * positive ratio.
+     */
+    public boolean hasBannerSize() {
+        return isPositive(bannerWidth) && isPositive(bannerHeight);
+    }
+
+    /**
+     * Banner height divided by banner width, or 0 when hasBannerSize is false.
+     */
+    public double getBannerRatio() {
+        if (!hasBannerSize()) {
+            return 0;
+        }
+        return bannerHeight / bannerWidth;
+    }
+
+    /**
+     * Height in pixels at which the banner keeps its proportions when drawn displayWidth pixels
+     * wide, rounded to the nearest pixel. Gives 0 when the display width is not positive or the
+     * banner has no size.
+     */
+    public int getBannerHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(displayWidth * getBannerRatio());
+    }
+
     public boolean isPubActive() {
         return pubActive;
     }
@@ -128,6 +187,14 @@
         this.pubActive = pubActive;
     }
 
+    /**
+     * True when the banner is to be displayed: advertising is active for this editor, a banner
+     * image is set and its size gives a usable ratio.
+     */
+    public boolean shouldShowBanner() {
+        return pubActive && hasBanner() && hasBannerSize();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
